When the playing song is not on this page, or the page has not loaded yet, a playback refresh still redraws the first row. Each fragment in the pager makes this extra redraw on every event, and on an empty list it notifies a row that does not exist. Refresh events should redraw only rows that actually hold the previous or current song.

Every EventRefreshDeviceInfo event reaches onMessageEvent, which redraws two rows by song id. If playback has moved on, it redraws the row of mCurrentSongId to clear its playing look. Then it always redraws the row of AppGlobal.currentPlaySongId. Both ids are turned into positions by resolvePosition, which scans mList and returns the first matching index. When nothing matches it returns its initial value of 0, and that result goes straight into mAdapter.notifyItemChanged. The comment on resolvePosition admits this: "so row 0 is the one notified".

This is the wrong outcome for this fragment. PlayActivity builds one PlayResourceFragment per page of an album, so in most fragments the playing song is simply absent. Each of them then rebinds its first row on every refresh, and that row has nothing to do with playback. It is worse before the presenter's result arrives, or when a page comes back empty. mList is empty and the adapter has no items, yet the code still calls notifyItemChanged(0). Notifying a position the adapter does not have is an inconsistency that RecyclerView is entitled to complain about. Take ids [7, 9, 12] with tracked id 9, and playback moves to song 30 on another page. Today row 1 is redrawn, which is correct, and then row 0 is redrawn as well, because 30 resolves to 0. With an empty list, any event notifies position 0.

The fix is to let resolvePosition report "not here" honestly and make the caller respect it. RecyclerView.NO_POSITION (-1) is the platform's own value for that, and RecyclerView is already imported. The scan can return i directly on a match and fall back to NO_POSITION. I considered adding contains checks before each notify in onMessageEvent. That would scan the list twice and leave resolvePosition's misleading fallback in place for any later caller, so the fallback itself should change. Both notify calls in onMessageEvent need the same guard, so I am putting them behind one small private helper that resolves the id and notifies only a real position. That keeps the handler's two-step structure and comments intact.

Under the new code, ids [7, 9, 12], tracked 9, current 30: row 1 is redrawn, mCurrentSongId becomes 30, and nothing else is notified. With current 12 instead, rows 1 and 2 are redrawn. With an empty list, no notify happens at all. mCurrentSongId is still updated whenever the global id differs, whether or not either song is on this page. That keeps tracking correct for when the list does contain them. The id-9 lookup still returns index 1, so matching behaviour and first-match semantics are unchanged.

resolvePosition is private and only onMessageEvent uses it, so the new sentinel cannot leak to other callers. getIds and everything PlayActivity relies on stay as they are. The comment inside resolvePosition has to be rewritten, since "yields 0, so row 0 is the one notified" becomes false. A test should feed events to a fragment whose list lacks the current id, and one whose list is empty, and assert that no item-changed notification goes out. It should also check that a matching id still notifies exactly its row.

@@ -251,11 +251,22 @@
         if (mCurrentSongId != AppGlobal.currentPlaySongId){
             // When playback has moved to another song, the old id's row is redrawn first to clear
             // its playing look, and then the tracked id is updated.
-            mAdapter.notifyItemChanged(resolvePosition(mCurrentSongId));
+            notifySongChanged(mCurrentSongId);
             mCurrentSongId = AppGlobal.currentPlaySongId;
         }
         // The current song's row is redrawn on every event, even when the id has not changed.
-        mAdapter.notifyItemChanged(resolvePosition(AppGlobal.currentPlaySongId));
+        notifySongChanged(AppGlobal.currentPlaySongId);
+    }
+
+    /**
+     * Redraws the row holding the given song id. A song that is not on this page, or a list that
+     * has not been loaded yet, leaves every row untouched.
+     */
+    private void notifySongChanged(int songId){
+        int position = resolvePosition(songId);
+        if (position != RecyclerView.NO_POSITION){
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -266,15 +277,13 @@
      */
     private int resolvePosition(int resourceEntityId){
         // Returns the first index whose id matches. An id that isn't in the list, or an empty
-        // list, yields 0, so row 0 is the one notified. For example, with ids [7, 9, 12], 9 gives
-        // 1 and 5 gives 0.
-        int position = 0;
+        // list, yields RecyclerView.NO_POSITION, so no row is notified. For example, with ids
+        // [7, 9, 12], 9 gives 1 and 5 gives NO_POSITION (-1).
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId() == resourceEntityId){
-                position = i;
-                return position;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
